When an action raises an event on its own engine, that event is handled in the middle of the running transition. Entry actions of the state just reached can be skipped, and those of a later state fired twice. Such events, including ones raised while starting, should wait their turn, then be handled in order before the outermost call returns. If an action throws, waiting events are dropped.

A transition here is a sequence: exit actions fire, state moves to r.toState, the rule's own action runs, then entry actions fire for whatever state holds at that moment. Nothing stops one of those actions from calling doOnEvent on the same engine. Today such a call goes straight to the rule checks, so a whole second transition runs inside the first. When it returns, the outer sequence carries on as if state were still the one it had set, although the field has already moved on.

Take a rule from A to B on "go" whose action raises "next", and a rule from B to C on "next". At present, sending "go" in A gives exit A, the go action, exit B, the next action, entry C, and then entry C again, because the outer fireEntryActions now sees C. B is left without ever being entered. If "next" waits, the same input gives exit A, the go action, entry B, exit B, the next action, entry C. Starting has the same weakness: if the entry action of A raises "go", the move to B happens while A is still being entered.

Remembering the target state in a local and passing it to the entry actions would stop the double entry, but B would then be entered after C, while the engine already sits in C. Rejecting nested events would break actions that chain events on purpose. Holding each event until the current transition is complete keeps chaining possible and makes the order sound, so I go with a list of pending events and a flag saying that one call is already working through them. Both FiniteStateEngine and FiniteStateEngineWithUntypedEvents hand their events to doOnEvent, so they get the behaviour without any change of their own.

A few consequences need care. The check that the engine has been started and the logging of the event stay at the moment the event is raised, so a premature event still fails right there. An action that raises an event and then looks at the state no longer finds the follow-up transition done, and an event raised by an exit action is now matched against the target state instead of the old one. An exception from a follow-up event reaches the outermost caller, not the action that raised it. If any action throws, the flag must be reset or the engine would swallow every later event. I also clear the waiting events then, since they belong to a chain that broke off.

Tests should record the order of actions for the "go" and "next" case and for an event raised during startFromState, and check that two events raised by one action are handled in the order raised. One more should let an action throw with an event waiting, then send another event and see that it is handled normally and the waiting one never appears.

@@ -26,6 +26,12 @@
   private final List<Rule<S, E>> rules;
 
   private S state;
+
+  /** Events not handled yet, oldest first. */
+  private final List<E> pendingEvents = new ArrayList<E>();
+
+  /** True while a call further up the stack is firing actions and will handle pending events. */
+  private boolean running;
 
   /**
    * Gin up a fully-configured state engine.
@@ -59,11 +65,21 @@
     if (this.state != null) throw new IllegalStateException("Can only be started once.");
     this.state = state;
 
-    fireEntryActions();
+    running = true;
+    try {
+      fireEntryActions();
+      handlePendingEvents();
+    } finally {
+      running = false;
+      pendingEvents.clear();
+    }
   }
 
   /**
    * A state machine moves from one state to another, possibly taking action along the way.
+   *
+   * An event raised by an action is handled once the transition in progress is complete. If an
+   * action throws, events still waiting are dropped.
    *
    * Derived class should not expose this method publicly unless their event type is public.
    */
@@ -74,6 +90,25 @@
 
     log(event.toString());
 
+    pendingEvents.add(event);
+    if (running) return;
+
+    running = true;
+    try {
+      handlePendingEvents();
+    } finally {
+      running = false;
+      pendingEvents.clear();
+    }
+  }
+
+  private void handlePendingEvents() {
+    while (!pendingEvents.isEmpty()) {
+      handleEvent(pendingEvents.remove(0));
+    }
+  }
+
+  private void handleEvent(E event) {
     boolean made = false;
     // Check guarded transitions
     for (Rule<S, E> r : rules) {
@@ -137,6 +172,7 @@
     fireExitActions();
 
     state = r.toState;
+    // Events raised by any of these actions wait until the entry actions below are done.
     r.fireAction(event);
 
     fireEntryActions();
